The `open` helper in the playlist editor test says it opens any playlist by id, but it inserts the tracks itself while opening. A test therefore cannot first store a playlist of those tracks and then open it, and only a new playlist is opened this way. Opening a stored playlist by its id should work and be tested, including that saving updates that playlist and creates no second one.

The comment on `open` promises the editor on playlist `id`, with -1 meaning a new one. The helper does more than that: before it builds the arguments, it inserts tracks 1 to 3 through `localMusicDao2()`. That order suits `open(-1L)`, because a new playlist needs no tracks until contents are handed back. It does not suit a stored playlist, whose tracks should exist before the playlist is stored, and so before `open` is called.

Take a test that wants "Drive" with tracks 2 and 1. Under the present lines it can insert the tracks itself, store the playlist and call `open(id)`, but `open` then inserts rows 1 to 3 a second time. Depending on the DAO's conflict strategy, that probably either fails or replaces rows the playlist already refers to. The test can also store the playlist without any tracks and rely on `open` to supply them, but then the playlist refers to missing rows for a while, which the database may reject. Neither is a sound setup, so the branch of the helper that takes a real id is unusable in practice.

I want seeding to be its own step, called by the test before anything that needs the tracks, and `open` to do only what its comment says. I considered a flag on `open` that skips the insert, but then each caller would have to know about a hidden side effect. Making the insert tolerate existing rows would mean depending on DAO behaviour that this test has no reason to touch. With a separate step, `open(-1L)` still finds tracks 1 to 3 in place because its test seeds them first, and `open(id)` inserts nothing.

The new case stores "Drive" with track 2 before track 1, so an editor that sorts by track id would be caught. Loading is asynchronous, so the test waits for row T1 before it reads the name field. It must see "Drive" there before it types "Walk", otherwise a late load could overwrite the typed name and the failure would be hard to read. After Save, exactly one playlist may exist, and it must have the original id and the name "Walk". An editor that ignored the id and created a new playlist would leave two, and `single()` would fail.

The stored titles must still be T2 then T1, since only the name was changed. I also check that the playlist's page is the only destination opened and that no errors were collected, because a save that stores the right data can still navigate wrongly. The comment on `open` has to say that the tracks are seeded beforehand, so that the next test written against it does not assume otherwise.

@@ -99,10 +99,18 @@
      */
     private fun titles(detail: MyPlaylistDetail) = detail.myPlaylistItemList.map { (it.contents as LocalMusic).title }
 
-    /** Opens the editor on playlist [id] (-1: a new one) as its deep link does. */
+    /**
+     * Seeds tracks 1 to 3. Call it once, before storing a playlist of them or opening the editor.
+     */
+    private fun seedTracks() {
+        io { (1L..3L).forEach { db.localMusicDao2().insert(localMusicRow(it, 10)) } }
+    }
+
+    /**
+     * Opens the editor on playlist [id] (-1: a new one) as its deep link does. The tracks must
+     * have been seeded already.
+     */
     private fun open(id: Long): EditMyPlaylistFragment {
-        // Seeds tracks 1 to 3 so that contents handed back later can refer to tracks 1 and 3.
-        io { (1L..3L).forEach { db.localMusicDao2().insert(localMusicRow(it, 10)) } }
         val args = Bundle().apply { putLong("myPlaylistId", id); putString("contentsType", "music") }
         val fragment = HiltFragmentHost.show(EditMyPlaylistFragment(), args, screens.component)
         // The navigation stub is attached after the fragment is shown; the editor's navigation
@@ -189,7 +197,32 @@
     }
 
     @Test
+    fun aStoredPlaylistOpenedByItsIdShowsItsNameAndTracksAndSaveRenamesItInPlace() {
+        seedTracks()
+        // Track 2 comes before track 1, so an order taken from the track ids would show.
+        val id = runBlocking {
+            (screens.useCase.replacePlaylistContents(0, "Drive", ContentsType.MUSIC, listOf(localTrack(2), localTrack(1))) as Result.Success).data
+        }
+        val fragment = open(id)
+        val root = fragment.requireView()
+        // The playlist loads asynchronously; its name must be there before another is typed.
+        screens.idleUntil { screens.viewWithText(root, "T1") != null }
+        assertEquals("Drive", screens.editText(root)?.text.toString())
+        screens.editText(root)!!.setText("Walk")
+        save(fragment)
+
+        // single() also asserts that Save created no second playlist.
+        val kept = runBlocking { (screens.useCase.observeMusicPlaylists().first() as Result.Success).data }.single()
+        assertEquals(id, kept.myPlaylistId)
+        assertEquals("Walk", kept.myPlaylistName)
+        assertEquals(listOf("T2", "T1"), titles(stored(id)))
+        assertEquals(listOf(R.id.playlistFragment), opened)
+        assertEquals(emptyList<Exception>(), screens.errors)
+    }
+
+    @Test
     fun aNewPlaylistTakesTheNameTypedAndTheContentsTheAddScreenHandsBackAndIsStoredOnSave() {
+        seedTracks()
         // -1 opens the editor on a new playlist.
         val fragment = open(-1L)
         val root = fragment.requireView()
